Building the stats JSON for a list of stored events is all or nothing. If a single event has params text that is empty, cut off or not a JSON object, an exception ends the whole call and none of the events come back, including the good ones. One bad row can therefore keep every other event in the list from being reported. Each event should still yield its JSON string, in the same order. An event with unusable params should carry only the usual common fields, with a debug log entry saying so. Output for readable params must stay as it is.

The loop in buildStatsJson parses event.params into a map, puts category, dot_name, app_ts and is_sdk_vsn on top, and adds the serialized map to jsonList. Nothing inside the loop expects the parse to go wrong. Gson has two ways of disappointing it. For null text, empty text or the literal null, fromJson returns null, and the first map.put then throws a NullPointerException. For truncated text, or for JSON that is an array or a plain value, fromJson throws a JsonSyntaxException. Either way the exception leaves the method, and the strings already collected in jsonList are lost with it.

That is out of proportion to the fault. The params are free-form text attached to one event, while the four common fields come from the event's own members or, for is_sdk_vsn, a fixed number, and do not depend on that text at all. If the caller reads the same rows again on its next attempt, which is probable for stored events but has to be checked, the same row fails again and the backlog never shrinks. I want the damage confined to the params of the event that has the problem.

There are two ways to confine it: drop the event, or keep it without its params. Dropping is tempting because it needs only a catch around the loop body. But then the returned list is shorter than the input, and the caller has no way to tell which event is missing. If it clears events after a successful upload, which I assume but would confirm, the dropped one would disappear without a trace in the report. Keeping the event preserves one string per event in input order, and still reports that the event happened, when, and under which category and dot name. Its shape is nothing new either, since an event whose params are {} already produces exactly those four fields.

So the parse moves into a private helper, readParams, which takes the params text and a short name for the event and always hands back a usable map. When the text gives no map, it parses {} with the same Gson instance and the same type. I prefer that to constructing a map class myself, because the fallback then goes down the very path that an event with empty params takes today, including whatever map implementation the type leads to. The puts and the final toJson call in the loop stay where they are, so readable params go through the same calls as before.

Take three events, all with category ui and dot name open, whose params are {"page":"home"}, an empty string, and the cut-off text {"page":"ho. At present the first is serialized, the second makes map null, and the put of category throws, so the caller receives nothing. With the helper the list has three strings. The first holds page with the value home plus the four common fields, with is_sdk_vsn at 146. The second and third hold only the four common fields, and each leaves a debug line naming ui/open.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. It covers broken text as well as well-formed JSON of the wrong kind, while a programming error elsewhere still surfaces instead of being mistaken for bad data. The cost of this choice is that the unreadable text does not reach the report. The debug line is the only sign, so it states whether params were absent or unreadable, with the parser's message in the latter case. The class comment mentions only the time logs, so it has to mention this one too.

A test should pass a mixed list like the one above and check the size, the order and the exact fields of each string. It should also cover null params, the text null, and an array such as [1]. A separate case should show that an event with unusable params serializes to the same string as an otherwise equal event with {}. Finally, params that contain their own category key should still have it replaced by the event's value, since the puts come after the parse.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stats reporting: reading the app's version name, turning stored events into
  * JSON strings, and saving or reading timestamps in the default SharedPreferences, with a debug
- * log of each formatted time.
+ * log of each formatted time. An event whose params cannot be read is still turned into JSON, with
+ * its common fields only, and that is written to the debug log as well.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,10 +36,12 @@
         if (list != null) {
             if (list.size() > 0) {
                 for (com.mitv.instantstats.persistence.base.StatsEvent event : list) {
-                    // The event's params JSON is parsed into a map, then category, dot name, app
-                    // timestamp and a fixed is_sdk_vsn of 146 are added, replacing any same-named
-                    // keys, before the map is serialized again.
-                    Map map = (Map) GsonHolderKt.getGson().fromJson(event.params, new MapTypeToken().type());
+                    // The event's params JSON is parsed into a map, which is empty if the params
+                    // are unusable. Then category, dot name, app timestamp and a fixed is_sdk_vsn
+                    // of 146 are added, replacing any same-named keys, before the map is serialized
+                    // again. Every event gives one string, in the order of the input.
+                    String eventName = event.category + "/" + event.dotName;
+                    Map map = readParams(event.params, eventName);
                     map.put("category", event.category);
                     map.put("dot_name", event.dotName);
                     map.put("app_ts", event.appTs);
@@ -46,6 +51,25 @@
             }
         }
         return jsonList;
+    }
+
+    // Reads the params text of one event into a map that the common fields can be added to. Params
+    // that are absent or are not a JSON object give the same empty map as "{}", so that one bad
+    // event does not hold back the others in its list.
+    private static Map readParams(String params, String eventName) {
+        String reason = "params are absent";
+        try {
+            Map map = (Map) GsonHolderKt.getGson().fromJson(params, new MapTypeToken().type());
+            // Gson returns null for null or empty text and for the JSON literal null.
+            if (map != null) {
+                return map;
+            }
+        } catch (JsonParseException e) {
+            // Broken JSON, or valid JSON that is an array or a plain value.
+            reason = "params are unreadable, " + e.getMessage();
+        }
+        EventLogger.d("event " + eventName + " keeps only its common fields: " + reason);
+        return (Map) GsonHolderKt.getGson().fromJson("{}", new MapTypeToken().type());
     }
 
     public static boolean putTimestamp(Context context, String key, long timestamp) {
